Reading the library back from the database does more work per row than it needs to. Turning a stored metadata key into its extra key walks the key maps entry by entry, and loading a list of tracks looks up the storage name again for every row, although most rows share a mount point. Make both cheap for large libraries. Keys, track contents and order must stay the same. It is fine for one list to use a single name per mount point throughout, and for reverse key lookup to support only entries that map a key to itself.

Two pieces of this mapper run once per database row when the library is read back, and both repeat work whose answer is already at hand. One is toExtraKey, which the media data store calls with the key of a metadata cursor. The other is the row conversion behind toTrackProperties, which the data store and the album and artist query joiners all use to load track lists. A library with many tracks has many more metadata rows than tracks, so I treat both as hot.

toExtraKey takes the entry set of the track map and compares each entry's value with the requested key, then does the same for the artist map and then for the album map. An album key is therefore found only after every track entry and every artist entry has been compared and rejected. A key that no map holds pays for all three walks before the method returns null. These are hash maps, yet the method never uses their hashing, because it searches by value.

The method's own comment explains why that search is unnecessary: every entry maps a key to itself. When key and value are identical, looking for the entry whose value is "album_name" and looking for the entry whose key is "album_name" find the same entry. A plain get on each map answers the question directly, and the reverse lookup costs at most three hash probes whatever the size of the maps.

Take "album_name" as an input. Today the loops go through the whole track map and the whole artist map, then through album entries until one matches, and the result is "album_name". With direct lookups, the get on the track map gives null, the get on the artist map gives null, and the get on the album map gives "album_name". For "foo", all three loops run to the end today and the result is null; three failed gets give the same null.

A null key deserves a check because the two forms treat it differently inside. Now the comparison is entry.getValue().equals(metadataKey), which is false for null, so the method falls through to null. A HashMap accepts a null key in get and returns null when no such key is present, so the result is still null and nothing throws. I also keep the order track, artist, album, so the precedence the comment describes stays as it is.

I considered building a separate inverted map once and reading from that. It would bring the cost down to a single probe, but it would be a second structure that has to agree with the first three. The getter for the album key map hands out the shared static map itself, and its comment says that anything put into it affects later conversions. An inverted copy would silently miss such additions, while a get on the live map sees them. Saving one or two probes is not worth that risk.

Direct lookup does turn the identity property from a convenience into a requirement. If some code put an entry with differing sides into a shared map, the old walk would find it by value and the new lookup would not. The comments state that no entry is like that today, and whether anything else adds entries at run time still has to be checked; I think it unlikely. I write the requirement down at the track map's comment and at the getter's comment, since those are the places where someone would go wrong.

The second cost sits in toTrackProperty. For every row it fills a StorageInfo and calls StorageUtil.getStorageNameByMountPoint with the row's mount point. The name depends on the mount point argument, and a device has only a handful of mount points, so a long list asks the same question over and over. I do not know exactly what that utility does, but it probably inspects the device's storage volumes or at least compares paths, which is wasteful to repeat for each track.

My answer is to let toTrackProperties hold a small map of names for the length of one call. Each row reads its mount point, takes the name from that map if it is there, and asks StorageUtil only on the first encounter. With three rows on "/storage/sd", "/storage/sd" and "/storage/emulated/0", the present code makes three lookups and the new code makes two. A list from a single volume makes one lookup however long it is.

I keep that map local instead of making it a field or a static. Storage can be mounted, removed or renamed while the app runs, and the mapper objects probably live long, so a lasting memory would need some way to be invalidated. A map that disappears with the call needs none. The one visible consequence is that if a name changes while a list is being read, all rows of that mount point carry the name seen first, where today the list could end up with a mixture. That seems harmless to me, and arguably tidier.

It is tempting to go further and share one StorageInfo among all rows with the same mount point. I decide against it. Its fields are assigned directly from here, so the object is mutable, and it goes into the FilePath of each track; a caller changing one track's storage would then change others. The id and the type also come from the row, not from the mount point. Each row therefore keeps its own StorageInfo, and only the name string is shared, which is safe because strings cannot change.

The public single-row toTrackProperty has to keep its signature and behaviour, since the data store calls it directly with a positioned cursor. It reads the mount point, asks StorageUtil once, and passes both to a private overload that builds the object. The list loop calls that same overload with the remembered name, so there is still one place that assembles a TrackProperty. The single-row route needs no map and allocates none. Path building is unchanged, so "/storage/sd" with the reference "/Music/a.mp3" still gives "/storage/sd/Music/a.mp3".

One detail in the remembering matters. The utility may return null for a mount point it does not recognise, and a simple null test on the map would then repeat the lookup for each such row. I test with containsKey when the stored value is null, so an unnamed mount point is asked about once as well. In the common case, where a name exists, a single get is enough. A null mount point behaves as before too: the name lookup receives null, and if that returns, the concat on the mount point throws as it does now.

Tests should pin the results first. For toExtraKey, one key from each of the three maps should come back unchanged, and both an unknown key and null should give null. For toTrackProperties, a cursor with rows from two mount points, interleaved, should give properties in cursor order, each with the right name and path and with its own StorageInfo instance. If StorageUtil can be stubbed in the test setup, counting one call per distinct mount point, including one whose name is null, would protect the saving itself.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Map between Cursor and Track object
@@ -51,7 +50,10 @@
 
     /**
      * Track-level keys. Every entry maps a key to itself, and none of them also appears in the
-     * artist or album map, so a key is claimed by at most one of the three conversions.
+     * artist or album map, so a key is claimed by at most one of the three conversions. toExtraKey
+     * relies on the identity of key and value in all three maps: it looks a metadata key up
+     * directly instead of searching the values, so an entry with differing sides would not be
+     * found by its value.
      */
     private static final Map<String, String> METADATA_KEY_MAP = new HashMap<>();
 
@@ -143,7 +145,8 @@
 
     /**
      * Returns the shared static map itself, not a copy, so anything put into it changes what every
-     * later conversion accepts.
+     * later conversion accepts. An added entry has to map a key to itself like the existing ones,
+     * otherwise toExtraKey cannot find it by its metadata key.
      */
     public static Map getAlbumMetadataKeyMap() {
         return ALBUM_METADATA_KEY_MAP;
@@ -188,36 +191,25 @@
     }
 
     /**
-     * Reverse lookup by value across the track, artist and album maps in that order, returning the
-     * first match or null when no map holds the key. Because every entry maps a key to itself, a
-     * known key comes back unchanged: "album_name" returns "album_name" and "foo" returns null.
+     * Reverse lookup across the track, artist and album maps in that order, returning the first
+     * match or null when no map holds the key. Because every entry maps a key to itself, looking
+     * the metadata key up as a key finds the same entry as searching the values would, at the cost
+     * of at most three hash lookups. This runs for each metadata row that is read back, so the
+     * maps must not be walked here. A known key comes back unchanged: "album_name" returns
+     * "album_name" and "foo" returns null.
      */
     public String toExtraKey(String metadataKey) {
-        Set<Map.Entry<String, String>> entrySet = METADATA_KEY_MAP.entrySet();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(metadataKey)) {
-                return entry.getKey();
-            }
-        }
-
-        entrySet = ARTIST_METADATA_KEY_MAP.entrySet();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(metadataKey)) {
-                return entry.getKey();
-            }
-        }
-
-        entrySet = ALBUM_METADATA_KEY_MAP.entrySet();
-
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(metadataKey)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        String extraKey = METADATA_KEY_MAP.get(metadataKey);
+
+        if (extraKey == null) {
+            extraKey = ARTIST_METADATA_KEY_MAP.get(metadataKey);
+        }
+
+        if (extraKey == null) {
+            extraKey = ALBUM_METADATA_KEY_MAP.get(metadataKey);
+        }
+
+        return extraKey;
     }
 
     /**
@@ -242,8 +234,13 @@
         // advancing; a while(moveToNext) loop would skip it.
         List<TrackProperty> result = new ArrayList<>(cursor.getCount());
 
+        // Most rows share a few mount points, so each storage name is looked up once per call. The
+        // map is not kept any longer because storages can change between two calls.
+        Map<String, String> storageNames = new HashMap<>();
+
         do {
-            result.add(toTrackProperty(cursor));
+            String mountPoint = cursor.getMountPoint();
+            result.add(toTrackProperty(cursor, mountPoint, getStorageName(mountPoint, storageNames)));
         } while (cursor.moveToNext());
 
         DatabaseUtil.close(cursor);
@@ -260,11 +257,27 @@
     public TrackProperty toTrackProperty(TracksView.TracksCursor cursor) {
         // Reads the current row only: the caller must have positioned the cursor, and the cursor
         // is neither moved nor closed here.
+        String mountPoint = cursor.getMountPoint();
+
+        return toTrackProperty(cursor, mountPoint, StorageUtil.getStorageNameByMountPoint(mountPoint));
+    }
+
+    /**
+     * Builds the {@link TrackProperty} for the current row with a mount point and storage name the
+     * caller has already resolved. Every row gets its own StorageInfo, since that object is mutable
+     * and ends up in the FilePath of the track.
+     *
+     * @param cursor      The cursor which is pointing to a row.
+     * @param mountPoint  The mount point of that row.
+     * @param storageName The storage name belonging to the mount point.
+     */
+    private TrackProperty toTrackProperty(TracksView.TracksCursor cursor, String mountPoint,
+                                          String storageName) {
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.id = cursor.getStorageUid();
-        storageInfo.mountPoint = cursor.getMountPoint();
+        storageInfo.mountPoint = mountPoint;
         // The storage name is not stored in the row but looked up from the mount point.
-        storageInfo.name = StorageUtil.getStorageNameByMountPoint(storageInfo.mountPoint);
+        storageInfo.name = storageName;
         storageInfo.type = cursor.getStorageType();
 
         String trackPath = cursor.getTrackReference();
@@ -288,6 +301,22 @@
     }
 
     /**
+     * Returns the storage name of a mount point, asking StorageUtil only when storageNames has no
+     * entry for it yet. The containsKey check keeps a mount point whose name is null from being
+     * looked up again for each of its rows.
+     */
+    private String getStorageName(String mountPoint, Map<String, String> storageNames) {
+        String storageName = storageNames.get(mountPoint);
+
+        if (storageName == null && !storageNames.containsKey(mountPoint)) {
+            storageName = StorageUtil.getStorageNameByMountPoint(mountPoint);
+            storageNames.put(mountPoint, storageName);
+        }
+
+        return storageName;
+    }
+
+    /**
      * Walks the caller's map with an explicit iterator so entries can be removed while iterating,
      * which means the map must be mutable. For example, {track_name=Foo, duration=240000, cover=x}
      * with the track handler yields rows for track_name="Foo" and duration="240000" and leaves
